The properties file produced by the new-file wizard is hard to read. Its entries are written in whatever order the underlying hash table keeps them, so related settings are scattered through the file. Running the wizard twice with the same answers can also give files that differ only in line order. Users open this file straight away and edit it by hand, so it should read well. Entries should come out in sorted key order, with settings that share a leading prefix grouped together. The file must stay loadable as standard Java properties with the same keys and values.

Right now `instantiate` creates the target file inside an atomic filesystem action. It gets the configuration's properties from `conf.toProperties(false)` and hands them to `Properties.store` along with a localized header comment. `store` walks the hash table in its own bucket order, and that order has nothing to do with the key names. Keys such as `kodo.ConnectionURL` and `kodo.ConnectionUserName` can land far apart with unrelated settings between them. Because the file is opened in the editor as soon as it is written, the user sees this order first and has to work with it.

What I want is the same file content, meaning the same keys, the same values, the same header comment and a date line, but laid out in sorted key order. A blank line should separate keys whose leading segment differs, so `javax.*` settings sit apart from `kodo.*` settings. The result must still be a normal properties file that `Properties.load` reads back to the same map. Other tools will read this file, so its format must not change, only its layout.

Two lighter options suggest themselves, and neither works. The first is to subclass `Properties` and override `keys()` to return sorted keys. Whether `store` iterates through `keys()` differs between runtime versions, so the order would be fragile. It would also not give the grouping. The second is to call `store` into a buffer and sort the lines afterwards. That breaks as soon as a value holds an escaped line break or the header spans lines, because I would be re-parsing escaped text. Writing the entries myself in the format `store` uses is more code, but it is predictable and easy to test. I will put it in a private static helper, `storeSorted`, that takes the stream, the properties and the comment. The atomic action then changes only in the line that writes the properties.

`storeSorted` wraps the stream in a `BufferedWriter` over an `OutputStreamWriter` using ISO-8859-1, the encoding the properties format is defined in. I keep that name in a private constant. The method writes the comment, then the current `Date` as a second comment line, as `store` does. After that comes one blank line, so the header stands apart from the first group. The entries are copied into a `TreeMap`, which orders the `String` keys by natural order. Copying the `Properties` object as a map takes only its own entries and not any defaults, which matches what `store` writes.

The helper flushes the writer but does not close it. `instantiate` already flushes and closes the `BufferedOutputStream` after writing, and I leave that as it is. Flushing the `BufferedWriter` pushes its characters through the encoder into the byte stream before that close happens.

Grouping uses the text before the first dot. A key with no dot is its own group. This choice keeps every group contiguous in sorted order, because all strings that start with the same prefix followed by a dot form one unbroken range in a lexicographic sort. If I grouped by the text before the last dot instead, `kodo.jdbc.X` would sort between `kodo.ConnectionURL` and a lowercase key like `kodo.z`. The `kodo` group would then be split and the blank lines would be misleading. The one odd case is several undotted keys in a row, which each get a blank line before them. That is harmless, and Kodo keys are nearly always dotted.

Escaping has to follow the format exactly, or the file would load differently. Backslash becomes a double backslash. Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`. The characters `=`, `:`, `#` and `!` get a leading backslash, as `store` escapes them. Spaces are escaped everywhere in a key. In a value, only a leading space is escaped, because `load` strips leading whitespace from values and a space inside a value is safe. Every other character below 0x20 or above 0x7e becomes a four-digit uppercase `\uXXXX` escape. This keeps the output pure ASCII and makes the choice of ISO-8859-1 moot for anything outside it.

The header comment needs its own handling. `_loc.get("properties-comment")` comes from a resource bundle, and a translator could put a line break in it. If I wrote it as one line with a leading `#`, everything after the break would be read back as a property. So each CR, LF or CRLF in the comment starts a new comment line with its own `#`. A CRLF pair counts as a single break. Non-ASCII characters in the comment get the same `\u` escape, so a translated comment cannot produce bytes the encoding cannot hold. A null comment writes only the date line.

Values are cast to `String`, as `store` does. A non-string value therefore still fails with a `ClassCastException` rather than being quietly converted. That is the same error a caller sees today. Sorting in the `TreeMap` assumes `String` keys, which `store` also needs.

Take a configuration whose properties are `kodo.ConnectionUserName=sa`, `javax.jdo.option.Optimistic=true` and `kodo.ConnectionURL=jdbc:hsqldb:mem:test`. Today the output is the comment line, the date line, then these three entries in hash order, which could be any of the six orderings. With the new code it is the comment line, the date line and a blank line. Then comes `javax.jdo.option.Optimistic=true`, then a blank line because the group changes from `javax` to `kodo`. Last are `kodo.ConnectionURL=jdbc\:hsqldb\:mem\:test` and then `kodo.ConnectionUserName=sa`. The two `kodo` keys first differ at `R` against `s`, and uppercase sorts first. The colons are escaped, just as `store` escapes them.

A second case covers the escaping rules. A value of `" leading and inner"` is written as `\ leading and inner`, with only the first space escaped. A key `my key` would be written as `my\ key`. A value containing `é` comes out as `\u00E9`. Loading each of these back gives the original strings.

Callers see no change. `PROP_NAME` and `PROP_CONF` keep their names and meaning, so the two wizard panels that set them are unaffected. The unique-name logic, the atomic action, the lock handling and the opening of the result through `OpenCookie` or `EditCookie` all stay the same. The class comment gains a sentence about the sorted, grouped layout. The comment above `toProperties` stays accurate, since that call is unchanged.

A test should write a known `Properties` through the helper into a byte array. It should check that the lines after the header come in sorted order with blank lines exactly at group changes. It should then load the bytes back with `Properties.load` and compare the result to the input. The input should include spaces in keys and at the start of values, `=`, `:`, `#`, `!`, a backslash, a tab, a newline and a non-ASCII character. The test should also cover a comment containing both LF and CRLF breaks, check that every header line starts with `#`, and check that the loaded map has no stray keys. A null comment should yield just the date line.

Imports are needed for `BufferedWriter` and `OutputStreamWriter`, and for `Date`, `Iterator`, `Map` and `TreeMap`. All of these are standard library classes. The code uses raw collection types to match the rest of the file.

@@ -4,12 +4,18 @@
 
 import java.awt.Dimension;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -28,7 +34,8 @@
 
 /**
  * Template wizard that writes a Kodo properties file. PropertiesPanel supplies the file name and
- * PropertiesEditPanel supplies the configuration.
+ * PropertiesEditPanel supplies the configuration. Entries are written in sorted key order, with a
+ * blank line between groups of keys that share the same text before their first '.'.
  */
 public class PropertiesIterator
     implements TemplateWizard.Iterator {
@@ -42,6 +49,11 @@
      * Preferred size applied to every panel component in initialize.
      */
     public static final Dimension SIZE = new Dimension(600, 500);
+
+    /**
+     * Character encoding of the properties file format.
+     */
+    private static final String ENCODING = "ISO-8859-1";
 
     private Set _listeners = Collections.synchronizedSet(new HashSet());
     private transient int _index;
@@ -104,7 +116,7 @@
                     // Passing false to toProperties is the library's own option; its exact meaning
                     // is not shown here.
                     Properties props = conf.toProperties(false);
-                    props.store(os, _loc.get("properties-comment"));
+                    storeSorted(os, props, _loc.get("properties-comment"));
 
                     os.flush();
                     os.close();
@@ -141,6 +153,48 @@
         return Collections.singleton(result);
     }
 
+    /**
+     * Writes <code>props</code> to <code>out</code> in the format read by
+     * <code>Properties.load</code>, as <code>Properties.store</code> does,
+     * but with the keys in sorted order and a blank line between groups of
+     * keys that share the same text before their first '.'. The stream is
+     * flushed but not closed.
+     *
+     * @param out the stream to write to
+     * @param props the properties to write
+     * @param comment the header comment, or null for none
+     */
+    private static void storeSorted(OutputStream out, Properties props,
+        String comment)
+        throws IOException {
+        BufferedWriter writer = new BufferedWriter
+            (new OutputStreamWriter(out, ENCODING));
+        if (comment != null)
+            writeComment(writer, comment);
+        writeComment(writer, new Date().toString());
+        writer.newLine();
+
+        Map sorted = new TreeMap(props);
+        String lastGroup = null;
+        String group;
+        String key;
+        Map.Entry entry;
+        for (Iterator itr = sorted.entrySet().iterator(); itr.hasNext();) {
+            entry = (Map.Entry) itr.next();
+            key = (String) entry.getKey();
+            group = getGroup(key);
+            if (lastGroup != null && !lastGroup.equals(group))
+                writer.newLine();
+            lastGroup = group;
+
+            writer.write(escape(key, true));
+            writer.write('=');
+            writer.write(escape((String) entry.getValue(), false));
+            writer.newLine();
+        }
+        writer.flush();
+    }
+
 
     /** 
      * Initializaton. This method is called
@@ -277,4 +331,100 @@
 	    PropertiesEditPanel.getStepName ()
         };
     }
+
+    /**
+     * Writes <code>comment</code> as one or more comment lines. Each line
+     * break in the comment starts a new line beginning with '#', so the
+     * text can never be read back as a property.
+     */
+    private static void writeComment(BufferedWriter writer, String comment)
+        throws IOException {
+        StringBuffer buf = new StringBuffer(comment.length() + 1);
+        buf.append('#');
+        char c;
+        for (int i = 0; i < comment.length(); i++) {
+            c = comment.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // a CRLF pair starts only one new comment line
+                if (c == '\r' && i + 1 < comment.length()
+                    && comment.charAt(i + 1) == '\n')
+                    i++;
+                writer.write(buf.toString());
+                writer.newLine();
+                buf.setLength(0);
+                buf.append('#');
+            } else if (c < 0x0020 || c > 0x007e)
+                appendUnicode(buf, c);
+            else
+                buf.append(c);
+        }
+        writer.write(buf.toString());
+        writer.newLine();
+    }
+
+    /**
+     * Escapes <code>str</code> for the properties file format. Spaces are
+     * escaped everywhere in a key, but only in the first position of a value.
+     */
+    private static String escape(String str, boolean key) {
+        StringBuffer buf = new StringBuffer(str.length() * 2);
+        char c;
+        for (int i = 0; i < str.length(); i++) {
+            c = str.charAt(i);
+            switch (c) {
+                case ' ':
+                    if (key || i == 0)
+                        buf.append('\\');
+                    buf.append(c);
+                    break;
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\f':
+                    buf.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    buf.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x0020 || c > 0x007e)
+                        appendUnicode(buf, c);
+                    else
+                        buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends <code>c</code> as a four digit <code>\\uXXXX</code> escape.
+     */
+    private static void appendUnicode(StringBuffer buf, char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        buf.append("\\u");
+        for (int i = hex.length(); i < 4; i++)
+            buf.append('0');
+        buf.append(hex);
+    }
+
+    /**
+     * Returns the text of <code>key</code> before its first '.', or the
+     * whole key if it has none.
+     */
+    private static String getGroup(String key) {
+        int dot = key.indexOf('.');
+        return (dot == -1) ? key : key.substring(0, dot);
+    }
 }
